The method that builds a heart-rate row mixes view lookup, the choice of device text, the choice of alert color and the filling of the row in one run of statements. The lookup cast and the color call are written out again and again, so the display rules are hard to read or change safely. Each rule should be stated once, apart from the row filling, and the time formatting should read straight through. getItem should give back an XLBean, so that no cast is needed to use it. Every row must look exactly as it does today.

getView does two jobs at once. It fills four text views in a freshly inflated row, and it also decides what some of them should say and which color the rate gets. Two of those decisions are real display rules: which device text belongs to a testType, and which alertGrade turns the rate red. Both sit as if/else blocks between plain setText calls, so a reader has to separate the rules from the plumbing before changing either.

The repetition comes from the same place. The pattern of findViewById with a TextView cast appears four times. The call valueTxt.setTextColor(context.getResources().getColor(...)) is written in full in both branches of the alert check, although only the color id differs. testCountTxt.setText is likewise repeated for the two device texts. None of this is wrong today, but a change to how a color is resolved, for example, has to be made twice and can easily be made once.

I want getView to read as a list of what goes where, with each rule in a small private method that answers one question. getDeviceLabel takes the type and returns the text. getRateColorId takes the grade and returns a color resource id. A third helper, setText, finds a text view in the row, sets its text and returns the view, so the cast exists in one place and the rate view is still at hand for its color.

The delicate part is the device text. For "XY" and "XD" the present code sets a text, and for any other type it leaves the layout's default untouched. A helper that returned an empty string for unknown types would look tidy but would wipe that default. So getDeviceLabel returns null for an unknown type, and getView sets the text only when there is one. I say so in the comment on the method, because a null that means "leave it alone" is not obvious at the call.

Null inputs need the same care. Today bo.testType.equals("XY") throws a NullPointerException when testType is null, and the comment beside it says the type must be non-null. I keep the comparison in that direction in the helper, so a missing type still fails instead of quietly passing as an unknown one. The grade is the opposite case: null is allowed and means gray_3. Writing "3".equals(alertGrade) covers null and every other grade in one expression, so the separate null check can go without changing the result.

formatTestTime has a smaller version of the same awkwardness. It starts with an empty result, overwrites it inside the try, and returns it at the bottom, so the reader must trace the variable to learn what a failed parse yields. Returning the formatted text from the try and the empty string from the catch says it directly. The stack trace is still printed, both patterns stay as they are, and Date no longer has to be named, which makes its import unnecessary.

I considered keeping the two formatters as shared fields while I am in there. I leave that out: SimpleDateFormat holds mutable state and picks up the default locale and time zone when it is created, so sharing it would alter more than the shape of the code. I also leave convertView unused, as it is now. Recycling rows would need the default device text to be restored for unknown types, and that is a different piece of work from making these rules readable.

getItem is declared to return Object although it hands out an element of items, which getView itself assigns to an XLBean without a cast. That is probably why getView repeats items.get(position) instead of asking getItem. Narrowing the return type to XLBean is a legal override and lets getView use the one lookup. Code that treats the result as Object, or casts it, still compiles. Only a subclass overriding getItem with the wider type would break; I expect there is none, but it is worth a quick search.

Take a reading with testTime "2016-03-05 08:07:30", testType "XD", rate 72 and alertGrade "3". The present code shows "2016年03月05日 08:07", "心电仪", "次/分钟" and "72" in R.color.red. With the helpers, getDeviceLabel gives "心电仪", getRateColorId gives R.color.red, and the time and rate strings are built from the same patterns and the same concatenation, so the row is identical.

Now take testTime "unknown", testType "XX", rate 60 and a null alertGrade. At present the parse fails, the trace is printed and the time is empty; neither device branch matches, so the default text stays; and the rate "60" is drawn in gray_3. Afterwards the catch returns the empty string, getDeviceLabel returns null so tv_test_count is not touched, and the null grade selects gray_3. Again nothing differs on screen.

Callers build the adapter from a context and a list and later pass a fresh list to replaceItems, and neither of those is affected. The helpers take String parameters, which fits how testType and alertGrade are compared today, though the field types on XLBean should be confirmed by a compile. A test should pin the rows for "XY", "XD" and an unknown type, the color for "3", another grade and null, the empty time for an unparseable string, and the exception for a null type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of heart-rate readings to a list view, one freshly inflated row per reading
  * with its formatted time, source device, rate in beats per minute and an alert color.
- * formatTestTime converts the stored time string for display.
+ * getView only fills the row: getDeviceLabel and getRateColorId choose the device text and the
+ * color, and formatTestTime converts the stored time string for display.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -18,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XLBean getItem(int position) {
         return items.get(position);
     }
 
@@ -64,27 +64,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(context).inflate(R.layout.data_list_item, null);
-        TextView time=(TextView)view.findViewById(R.id.tv_testtime);
-        TextView unitTxt=(TextView)view.findViewById(R.id.tv_unit);
-        TextView valueTxt=(TextView)view.findViewById(R.id.tv_value);
-        TextView testCountTxt=(TextView)view.findViewById(R.id.tv_test_count);
-        XLBean bo=items.get(position);
-        time.setText(formatTestTime(bo.testTime));
-        // testType must be non-null; "XY" labels the row as a blood pressure monitor, "XD" as an
-        // ECG device, and any other type keeps the layout's default text.
-        if (bo.testType.equals("XY")) {
-            testCountTxt.setText("血压计");
-        } else if (bo.testType.equals("XD")) {
-            testCountTxt.setText("心电仪");
+        XLBean bo=getItem(position);
+        setText(view, R.id.tv_testtime, formatTestTime(bo.testTime));
+        String deviceLabel=getDeviceLabel(bo.testType);
+        if(deviceLabel!=null){
+            setText(view, R.id.tv_test_count, deviceLabel);
         }
-        unitTxt.setText("次/分钟");
-        valueTxt.setText(""+bo.rate);
-        // Red only for alertGrade "3"; a null or any other grade uses gray_3.
-        if(bo.alertGrade!=null&&bo.alertGrade.equals("3")){
-            valueTxt.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            valueTxt.setTextColor(context.getResources().getColor(R.color.gray_3));
-        }
+        setText(view, R.id.tv_unit, "次/分钟");
+        TextView valueTxt=setText(view, R.id.tv_value, ""+bo.rate);
+        valueTxt.setTextColor(context.getResources().getColor(getRateColorId(bo.alertGrade)));
         return view;
     }
 
@@ -94,15 +82,43 @@
      * no time.
      */
     private String formatTestTime(String testTime) {
-        String time = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         try {
-            Date testDate = formatter.parse(testTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            time = sdf.format(testDate);
+            return displayFormat.format(storedFormat.parse(testTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return time;
+    }
+
+    /**
+     * Text for the source device: "XY" is a blood pressure monitor, "XD" an ECG device. Any other
+     * type gives null, meaning the layout's default text stays. testType must be non-null.
+     */
+    private String getDeviceLabel(String testType) {
+        if (testType.equals("XY")) {
+            return "血压计";
+        }
+        if (testType.equals("XD")) {
+            return "心电仪";
+        }
+        return null;
+    }
+
+    /**
+     * Red only for alertGrade "3"; a null or any other grade uses gray_3.
+     */
+    private int getRateColorId(String alertGrade) {
+        return "3".equals(alertGrade) ? R.color.red : R.color.gray_3;
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that view.
+     */
+    private TextView setText(View row, int viewId, String text) {
+        TextView textView=(TextView)row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
